The 2x1 weather widget draws the current temperature from the raw string in the weather data, and every character that is not a digit is drawn as a minus sign. A reading with a unit such as "25℃" appears as "25-". A range such as "20~25" or "20-25" appears as "-25", so the widget shows the wrong number with the wrong sign. A missing temperature crashes the redraw. The widget should draw only the temperature's sign and number. When a reading has no digits at all, it should fall back to the same single minus placeholder it already uses elsewhere.

Right now `updateWidget2X1` takes `weather.getNowTemp()` and calls `toCharArray()` on it directly. It then places each character into one of three image slots, counting positions from the right. Inside the loop, `resId` starts at `ascii_max-ascii_min+1`, which is index 10, the minus glyph. It is replaced by the parsed digit only when the character lies between `ascii_min` and `ascii_max`. The comment on `temperatureImageRes` states this plainly: the minus glyph "is used for any non-digit character". So the widget never reads the string as a temperature. It draws it glyph by glyph and assumes it holds only an optional leading minus and digits.

That assumption breaks for several plausible shapes of the reading, and each one shows something misleading. Take "25℃". The characters are '2', '5', '℃', so n is 3 and '℃' lands at idx 0. The slots become num_1 = 2, num_2 = 5, num_3 = minus, and the widget reads "25-". Take a range like "20-25". Here n is 5. '2' and '0' get idx 4 and 3 and fall into the default branch, so they are dropped. '-' gets idx 2, and the widget shows "-25", a negative temperature on a warm day. A text value such as "N/A" becomes three minus glyphs. A string with a trailing space grows an extra minus at the end.

Then there is null. The comment above the getters admits that every result except dayType is used without a check, and `temperature.toCharArray()` throws on null. This happens inside `onReceive`, so one bad payload on UPDATE21, CHANGECITY21 or REFRESH21 takes down the broadcast instead of drawing something sensible.

I want to turn the raw reading into exactly what the three glyph slots can show before the existing placement loop runs. I can see two ways to do it. One is to teach the loop itself to skip characters: ignore non-digits except a leading minus, then recompute positions. But idx is computed as `n-i-1` from the full length, so skipping characters inside the loop would shift every digit into the wrong slot, and I would have to rebuild the indexing. The other way is to normalize the string first and leave the loop alone. The loop already works for "-5", "12" or "-12", so a clean string means the placement and visibility logic need no change. The normalization is also easy to read on its own. I'm taking the second way, with a small private `normalizeTemperature` helper beside `updateWidget2X1`.

The rule I settle on is to take the first run of digits and prefix a minus only when a '-' stands directly before that run. Everything else is dropped: units, spaces, a leading plus, and whatever follows the first number. That keeps "-5°C" as "-5" and turns "25℃" into "25". A range like "20~25" or "20-25" becomes "20". That is the first number, and for a range I can only keep one number, so the first one is the honest pick. The minus in "20-25" sits after the digits, not before them, so it does not make the reading negative. A minus separated from the digits by a space, as in "- 5", is not treated as a sign. I think that is right, because it is more likely a dash than a sign.

When the reading contains no digit, or is null, the helper returns "-". With n equal to 1 the existing code sets num_1 to the null glyph, which stays hidden, and puts the minus glyph in num_3. So the widget shows a single dash. That fits the placeholder role the minus glyph already has in `errorRemoteView21`, which fills the slots with it when no city is chosen. "N/A" changes from three dashes to one. I don't mind that, because a single dash reads clearly as "no value".

For the digit test in the helper I add a tiny `isAsciiDigit` that compares against `ascii_min` and `ascii_max`, the same bounds the loop uses. That way the two places cannot disagree about what counts as a digit. Non-ASCII digits, such as full-width ones, are not treated as digits, just as the loop already excludes them, so the helper never passes the loop something it would draw differently. I leave the loop's own comparison as it is. After normalization the only non-digit it can meet is the leading '-', and its fallback to index 10 is exactly right for that.

Some things deliberately stay as they are. Readings longer than three glyphs still lose their leftmost characters in the default branch, so "-123" still shows "123". Temperatures of that size are not realistic, and changing the slot layout is a separate question. I keep the comment on the default branch, because it is still accurate. "-0" is drawn as "-0", and leading zeros are kept, since the data supplies them and they are not a rendering fault. City name and weather type handling are untouched, as is the dayType lookup for the icon.

Several comments become false and have to be mended. The javadoc on `temperatureImageRes` claims the minus glyph is used for any non-digit character. It will now be used only for a leading minus and for the no-digit placeholder. The loop comment that says "every non-digit character, not only '-'" falls through to index 10 needs the same correction. The getter comment must no longer say the temperature goes unchecked. The class header's description of what the update broadcasts paint should say that the sign and first number of the temperature are drawn, not the raw characters.

For callers the visible difference is only in the drawn glyphs and in not crashing on a null temperature. No action string, extra name, request code, saved key or method signature changes. The widget test places the widget and sends UPDATE21 among the update actions. That still works the same way for any ordinary numeric reading, because the helper returns such strings unchanged.

A test should pin down a few readings and the slots they produce. "-5" should show num_2 = minus and num_3 = 5, with num_1 hidden, exactly as before. "25℃" should show num_2 = 2 and num_3 = 5, with no minus anywhere. "20-25" should show 2 and 0, not "-25". "℃" and a null temperature should both show a single minus in num_3 with the other slots hidden, and must not throw. A plain "12" should stay identical to today's output, to guard the unchanged path.

Together these changes make the glyph row show a real temperature or a clear placeholder. The working cases keep exactly the rendering they have now.

@@ -1,8 +1,9 @@
 /*
  * Drives a 2x1 home-screen weather widget, redrawing every placed instance from broadcasts that
  * carry a NowWeather under the "weather" extra. A system update only sends the refresh2x1
- * broadcast and draws nothing itself. UPDATE21, CHANGECITY21 and REFRESH21 paint the city name, up
- * to three temperature glyph images and a weather icon, while ERROR21 paints a placeholder. Each
+ * broadcast and draws nothing itself. UPDATE21, CHANGECITY21 and REFRESH21 paint the city name, the
+ * sign and first number of the temperature as up to three glyph images, and a weather icon, while
+ * ERROR21 paints a placeholder. Each
  * redraw builds fresh RemoteViews, so the icon's change-city tap is bound again every time.
  * Enabling and disabling record the widget's presence through WeathForecastUtil.saveMyWidget under
  * "widget21".
@@ -39,8 +40,8 @@
 	private final int changeCityID = 210000000;
 
 	/**
-	 * Index 0 to 9 holds the digit glyphs, and index 10 holds the minus glyph that is used for any
-	 * non-digit character.
+	 * Index 0 to 9 holds the digit glyphs, and index 10 holds the minus glyph. The minus glyph is
+	 * drawn for a leading minus sign and as the placeholder for a reading without any digit.
 	 */
 	private final int[] temperatureImageRes = {
 			R.drawable.gw_weather_42_temp_num0_w,
@@ -206,7 +207,8 @@
 	}
 	private RemoteViews updateWidget2X1(RemoteViews remoteViews, Context context, NowWeather weather) {
 		 
-		// Every getter result is used without a null check except dayType.
+		// City name and weather type are used without a null check. dayType is checked below, and
+		// the temperature is reduced to its sign and first number before it is drawn.
 		String city = weather.getCityName();
 		String temperature = weather.getNowTemp();
 		String weatherPhenomenon = weather.getWeatherType();
@@ -220,14 +222,16 @@
 		remoteViews.setViewVisibility(R.id.image_temp_num_3, View.GONE);
 		remoteViews.setViewVisibility(R.id.image_temp_num_2, View.GONE);
 		remoteViews.setViewVisibility(R.id.image_temp_num_1, View.GONE);
-		char[] tc = temperature.toCharArray();
+		// Units, spaces and anything after the first number are not drawn, so "25℃" shows 25 and
+		// "20-25" shows 20 instead of -25.
+		char[] tc = normalizeTemperature(temperature).toCharArray();
 		final int n = tc.length;
 
 		for (int i = 0; i < n; i++) { 
 			int temp = tc[i];
 			int resId = ascii_max-ascii_min+1; // 默认temperatureImageRes最后一个【负号】
-			// Every non-digit character, not only '-', falls through to the minus glyph at index
-			// 10.
+			// After normalization the only non-digit left is a leading '-', which falls through to
+			// the minus glyph at index 10.
 			if (temp >= ascii_min && temp <= ascii_max) { // 数字显示对应图片，其他字符显示负号
 				resId = Integer.parseInt(String.valueOf(tc[i]));
 			}
@@ -286,4 +290,37 @@
 		return remoteViews;
 	}
 
+	/**
+	 * Reduces the reading to what the glyphs can show: the first run of digits, with a minus in
+	 * front only when a '-' stands directly before that run. Units, spaces, plus signs and
+	 * anything after the first number are dropped. A null reading or one without any digit
+	 * becomes a single "-", which is drawn as the placeholder glyph.
+	 */
+	private String normalizeTemperature(String temperature) {
+		if (temperature == null) {
+			return "-";
+		}
+		final int len = temperature.length();
+		int start = 0;
+		while (start < len && !isAsciiDigit(temperature.charAt(start))) {
+			start++;
+		}
+		if (start == len) {
+			return "-"; // 没有数字时显示负号占位
+		}
+		int end = start;
+		while (end < len && isAsciiDigit(temperature.charAt(end))) {
+			end++;
+		}
+		String digits = temperature.substring(start, end);
+		if (start > 0 && temperature.charAt(start - 1) == '-') {
+			return "-" + digits;
+		}
+		return digits;
+	}
+
+	private boolean isAsciiDigit(char c) {
+		return c >= ascii_min && c <= ascii_max;
+	}
+
 }
